Code that needs an ad unit has to search the raw unit map itself: test for a key, fetch the value, cast it, and repeat all that for every fallback key. Let callers name the unit keys they accept in order of preference and get back the first unit that exists, already typed, or null when none does. Existing direct use of the map must keep working.

The parsed units are exposed only as adUnits, a public raw ConcurrentHashMap. The comment on it says that the keys are unit keys from the JSON and the values are AdPayload objects, but the declared type carries none of that. Every reader therefore has to know the value type and cast. SwitchFunction0 does exactly this today: it asks containsKey("2"), then calls get("2") and casts the result to AdPayload. A caller with a second acceptable key has to write the same pair of calls and the same cast again, and the order of preference ends up buried in a chain of conditions.

I want the lookup to live beside the map, so I am adding findUnit, which takes the keys in order of preference and returns the first unit it finds. Giving the map type parameters would remove the cast, but it would not help with fallback keys, and it would alter the declared type of a public field that other code reads. I leave the field as it is and only extend its comment to point at the new method. Varargs suit the call sites, since the keys are probably short literals like "2", and a single key reads as naturally as several.

Take a map holding units under "1" and "3", and a caller that prefers "2" but accepts "1". At present containsKey("2") is false, so the caller has to go on to test "1", fetch it and cast it by hand. With findUnit("2", "1") the first get gives null, the second gives the unit under "1", and that comes back as an AdPayload. The order of the arguments decides, not the order of the map: findUnit("3", "1") returns the unit under "3" although both exist. findUnit("2") alone returns null, and so does a call with no keys, because the loop has nothing to go through.

Two details of ConcurrentHashMap shape the loop. It throws on a null key, so a preferred key that happens to be null is passed over and the remaining keys still get their chance. It also never stores null values, so a null from get can only mean that there is no such unit. That makes containsKey unnecessary, and a single get also closes the small gap between testing and fetching on a map that is public and mutable. The method relies on adUnits having been set, which the field comment assigns to parse; reading the map directly makes the same assumption.

A test should pin down that the first listed key wins when several exist, that a missing or null key falls through to the next one, and that the result is null when nothing matches. It should also check that the returned object is the same instance adUnits.get gives for that key, so both routes agree. SwitchFunction0 can keep its present calls and move over later.

@@ -17,7 +17,8 @@
 public final class AdUnitParser extends BaseRecord {
 
     /**
-     * Keyed by the unit key from the JSON, with AdPayload values; set only by parse.
+     * Keyed by the unit key from the JSON, with AdPayload values; set only by parse. To pick one
+     * unit out of several acceptable keys, use findUnit, which also takes care of the cast.
      */
     public ConcurrentHashMap adUnits;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Picks one unit by order of preference. The order of the arguments decides, not the order of
+     * the units in the JSON.
+     *
+     * @param preferredKeys unit keys to try, the most wanted one first; null keys are passed over
+     * @return the unit under the first key that has one, or null if none of the keys does
+     */
+    public AdPayload findUnit(String... preferredKeys) {
+        for (String key : preferredKeys) {
+            // ConcurrentHashMap throws on a null key, so such a key counts as having no unit and
+            // the next one gets its turn.
+            if (key == null) {
+                continue;
+            }
+            // The map never holds null values, so null here always means that the unit is absent
+            // and no separate containsKey call is needed.
+            AdPayload adPayload = (AdPayload) adUnits.get(key);
+            if (adPayload != null) {
+                return adPayload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "";
